The nearby user model only stores an ID for the village. State, district and taluka are kept as names alone, and the class comment says so. Screens that need to send or match the full location therefore have nothing reliable to work with above the village level. Each screen also builds its own address text, which shows "null" or stray commas when a part is missing.

The model should hold an ID next to each of the four location names. It should give one clean, readable address that skips any part that is missing. It should also tell a caller whether all four IDs are filled in.

Today the class keeps four location names (state, district, taluka, village) but only one location ID, village_id, exposed through getVillageID and setVillageID. The javadoc on getVillageID says it outright: there is no separate ID field for state, district or taluka. That makes the model lopsided. A village can be identified, but the levels above it can only be named, and names are not stable keys. Spellings vary and the same taluka name can occur under different districts. Any flow that needs to post or compare a full location has to go back to the server or guess.

The second weakness is presentation. The class has the parts of an address but no way to put them together, so every screen does its own concatenation. The profile screen builds its location line as taluka plus "," plus district. When the entry was filled by the callback that only sets the village name into location and the village ID, taluka is null, and the screen would show "null,null". With taluka null and district "Sitapur", it shows "null,Sitapur". With district " Sitapur " carrying spaces, the text keeps them. None of this is the screen's fault. The model simply has no notion of a formatted address.

So the feature has three parts. I give each level its own ID field with accessors. I give the model one method that joins the names into a clean address. I add one check that says whether the full chain of IDs is present. All three rest on the location data this class already carries, and they belong together.

For the fields I add state_id, district_id and taluka_id as public Strings next to village_id, in the same snake_case style. This matters for more than looks. One caller builds the model straight from a JSON object with Gson's fromJson, and Gson maps by field name. If the server ever includes keys with those names, they are filled in automatically, the same way village_id already is. If the keys are absent, Gson leaves the fields null, which is also what a hand-built model gets. Nothing that parses today changes.

For the accessors I follow the existing getVillageID and setVillageID pattern: getStateID, getDistrictID, getTalukaID and their setters. I do not use a get_state_id style, and I do not rename getVillageID to match a new scheme, because callers already use getVillageID and the upper-case ID suffix is the convention this class set. Each new getter sits next to its name getter, keeping the file's roughly alphabetical order. Each gets a one-line javadoc naming its backing field, as getVillageID's does.

The getVillageID comment becomes false once the new fields exist, so I rewrite it. It now says the ID is backed by village_id and that the other three levels have their own ID accessors. I also extend the class header comment to say that every level carries a name and an ID and that the names can be joined into one address. The closing sentence about accessor names not lining up with fields still holds, so it stays.

For the address I add getFullAddress. It joins village, taluka, district and state, from the most specific to the widest, with ", " between them. That order reads naturally and matches how the profile screen already puts taluka before district. Null parts and parts that are blank after trimming are skipped, and kept parts are trimmed. If nothing is set, the method returns an empty string rather than null, so a caller can hand it straight to a text view. It does not touch the existing location field, which holds free text that some callers fill with the village name. Mixing the two would print the village twice.

I considered having getFullAddress fall back to location when all four parts are empty. I left that out. It would make the method's meaning depend on which code path built the object, and a caller that wants the fallback can check for an empty result and use getLocation itself. I also considered adding the survey number to the address. It is a plot identifier, not part of the place hierarchy, and putting it into every address string would change what screens show.

The ID check, hasFullLocationIds, returns true only when all four ID fields are non-null and non-blank. I chose all-or-nothing on purpose. A partial chain, such as a village ID with no taluka ID, is exactly the case a caller must not treat as a complete location. A caller that needs just one level can read that getter directly.

Both new methods need the same blank test, and getFullAddress needs the skip-and-separate step for each part. So I add two private static helpers at the end of the class: isBlank, and appendAddressPart, which uses isBlank. They are private and static, so they add nothing to the public surface and hold no state. I use trim().length() == 0 instead of isEmpty on the trimmed value only to stay with the plainest form.

Now some concrete values. Take the model the callback dispatcher builds. It has an ID, name, location set to the village name, mobile number, village ID and shortlist true. Today getTaluka and getDistrict return null, and there is no way to get the other IDs. With the new lines, getStateID, getDistrictID and getTalukaID all return null, hasFullLocationIds returns false because three IDs are missing, and getFullAddress returns "" because village, taluka, district and state are all unset. Take instead the model the advert preview builds, with taluka "Rampur" and district " Sitapur ". getFullAddress returns "Rampur, Sitapur": no null, no trailing space, no empty state part after the last comma.

On compatibility, every existing getter and setter keeps its name, signature and backing field, so the Gson path and every caller compiles and behaves as before. The class still implements Serializable without an explicit serialVersionUID. Adding public members changes the computed one, as any new public member on this class would. In practice these objects are most likely passed between screens of the same running build, but that is worth checking before release if any copy is ever stored on disk.

A test should pin down several things. The ID setters and getters must round-trip independently, so setting the taluka ID does not touch the village ID. hasFullLocationIds must be false when any single ID is null, and also when any is only spaces, and true only when all four are set. getFullAddress needs coverage for all four parts present, all absent (giving ""), and gaps at the start, middle and end, so that no leading, doubled or trailing separator appears. It should trim padded parts. It should also leave the location field untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one nearby user entry: ID, name, user type, location text, mobile
  * number, image URL, shortlist flag and a state, district, taluka and village location with survey
- * number. Several accessor names differ from the fields they touch, so field names and method
- * names do not line up one to one.
+ * number. Each of the four location levels carries both a name and an ID, and the names can be
+ * joined into one readable address. Several accessor names differ from the fields they touch, so
+ * field names and method names do not line up one to one.
  */
 package in.nortavia.model;
 
@@ -22,6 +23,9 @@
     public String taluka;
     public String village;
     public String village_id;
+    public String state_id;
+    public String district_id;
+    public String taluka_id;
     public String surveyNo;
 
     public String getDistrict() {
@@ -29,6 +33,28 @@
     }
 
     /**
+     * Backed by district_id.
+     */
+    public String getDistrictID() {
+        return district_id;
+    }
+
+    /**
+     * Builds a readable address from village, taluka, district and state, in that order, joined
+     * by ", ". Parts that are null or blank are left out and the rest are trimmed, so a partly
+     * filled entry still gives a clean text. Returns an empty string when none of the four is set.
+     * The free text in location is not used here.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, village);
+        appendAddressPart(address, taluka);
+        appendAddressPart(address, district);
+        appendAddressPart(address, state);
+        return address.toString();
+    }
+
+    /**
      * getId and setId read and write user_id.
      */
     public String getId() {
@@ -59,6 +85,13 @@
         return state;
     }
 
+    /**
+     * Backed by state_id.
+     */
+    public String getStateID() {
+        return state_id;
+    }
+
     public String getSurveyNo() {
         return surveyNo;
     }
@@ -67,6 +100,13 @@
         return taluka;
     }
 
+    /**
+     * Backed by taluka_id.
+     */
+    public String getTalukaID() {
+        return taluka_id;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -83,13 +123,22 @@
     }
 
     /**
-     * Backed by village_id; there is no separate ID field for state, district or taluka here.
+     * Backed by village_id; state, district and taluka have their own ID accessors.
      */
     public String getVillageID() {
         return village_id;
     }
 
     /**
+     * True only when the state, district, taluka and village IDs are all set and not blank. A
+     * partial chain, such as a village ID alone, gives false.
+     */
+    public boolean hasFullLocationIds() {
+        return !isBlank(state_id) && !isBlank(district_id) && !isBlank(taluka_id)
+                && !isBlank(village_id);
+    }
+
+    /**
      * Backed by shortlist, which starts false.
      */
     public boolean isShortListed() {
@@ -100,6 +149,10 @@
         this.district = district;
     }
 
+    public void setDistrictID(String district_id) {
+        this.district_id = district_id;
+    }
+
     public void setId(String user_id) {
         this.user_id = user_id;
     }
@@ -128,12 +181,20 @@
         this.state = state;
     }
 
+    public void setStateID(String state_id) {
+        this.state_id = state_id;
+    }
+
     public void setSurveyNo(String surveyNo) {this.surveyNo = surveyNo;}
 
     public void setTaluka(String taluka) {
         this.taluka = taluka;
     }
 
+    public void setTalukaID(String taluka_id) {
+        this.taluka_id = taluka_id;
+    }
+
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
@@ -149,4 +210,18 @@
     public void setVillageID(String village_id) {
         this.village_id = village_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
